Every change record in this XML body carries an old value (ynr) and a new value (xnr). Nothing stops a record from being sent when the two are the same. The screens that build these bodies add one record per field whatever the user did, so an update request can carry "changes" that change nothing. One example is an old value of null next to an empty new value.

Callers need a simple way to ask whether a body holds any real change, and to strip out the records that do not. The XML that gets written must not change in any other way.

The class maps a `<list>` root onto a `List<Array>` field, with wrapping turned off so each entry sits directly under the root as its own `<array>` element. Each `Array` entry holds six plain strings: bgnr, bgxmmc, fwqd, grzh, xnr and ynr. The comment on `Array` states the gap outright: values are stored exactly as given, with no check that ynr and xnr differ.

The calling screens build the list by hand. They create one `Array` per field, set bgnr, bgxmmc, ynr and xnr, and assign the list to `array`. In one of them ynr is set to null while xnr comes straight from a text view. So if the user leaves a field empty, or re-enters the value that was already there, the record still goes into the request. The body has no way to tell the caller that the request is pointless, and no way to thin it out.

The check belongs in this class because the rule lives here: "unchanged" is a relation between two fields of the record. I want two pieces.

The first is a per-entry test on `Array`, called `isUnchanged`. It compares ynr and xnr and treats null and the empty string as the same value. That matters because callers really do pass null as the old value. A blank new value next to a null old value means nothing changed, even though `null` and `""` are not equal as Java values. I do not trim whitespace. A value that differs only in spaces might be meaningful to the server, and guessing there would silently drop a real edit.

The second piece is a pair of methods on the body. `hasChanges` tells whether at least one entry differs, so a screen can skip the request entirely. `removeUnchanged` drops the entries that do not differ and returns how many it dropped.

I keep both opt-in rather than filtering inside `setArray`. Filtering in the setter would change what every existing caller gets today. Some of those requests may rely on sending a record even when old and new match, for example to confirm a value. The class comment and the `Array` comment will say the values are still stored as given and the pruning happens only when asked for.

Serialization is the real trap here. The class is mapped by field annotations, but Jackson also auto-detects public `is`-prefixed boolean methods as properties. A bare `isUnchanged` would therefore start emitting an `<unchanged>` element inside every `<array>`. That would change the wire format the server expects, so the method carries `@JsonIgnore`, which needs a new import from jackson-annotations. That library comes in with the XML data format the file already uses. `hasChanges` and `removeUnchanged` are not bean-style accessors, so Jackson ignores them without help. The small null-to-empty helper is private and static, so it is never seen as a property either. I also avoid anything named like `getChangedArray`, because it would become an element.

For `removeUnchanged` I deliberately do not remove through an iterator on the existing list. Callers may hand in a list that is not mutable, and a Kotlin read-only list would throw on `remove`. Mutating a list the caller still holds would also be a surprise. Instead I copy the kept entries into a fresh `ArrayList` and assign it to `array`. The caller's own list stays untouched, and the order of the kept entries is preserved.

The edge cases follow from this. A null `array` is left as it is: `removeUnchanged` returns 0 and `hasChanges` returns false. A null element in the list is kept, since it carries no ynr or xnr to judge, and dropping it would be a different decision. `hasChanges` skips null elements when looking for a difference. When nothing is removed, the field still points at the new copy, whose contents equal the old list, so the serialized XML is the same.

Two examples show the effect. Take a body with two entries: the first has ynr null and xnr "", the second has ynr "05" and xnr "10".
- Today both become `<array>` elements in the output, and nothing in the class distinguishes them.
- With the new methods, `hasChanges` returns true because the second entry differs.
- `removeUnchanged` returns 1 and leaves `array` holding only the second entry, so the written XML has a single `<array>` under `<list>`.

Now take a body whose only entry has ynr "spaddr" and xnr "spaddr". `hasChanges` returns false, so the screen can skip the call. `removeUnchanged` returns 1 and leaves an empty list.

A test should pin down the following:
- null and "" count as equal in both directions.
- "a" versus "a " counts as changed.
- The original list passed to `setArray` is not modified by `removeUnchanged`, including when it is an unmodifiable list.
- Kept entries keep their order.
- Serializing an `Array` with Jackson's XML mapper still yields exactly the six elements it yields today, with no `unchanged` element.
- A null list gives 0 and false.

Nothing outside this class has to change for the existing code to keep compiling. The two new imports are `JsonIgnore` and `ArrayList`. The only comments that become false are the class header and the sentence on `Array` about the missing check, and both get reworded.

@@ -1,14 +1,17 @@
 /*
  * Represents an XML <list> holding repeated <array> entries, each a record of six string values,
- * and lets Jackson read or write it through plain getters and setters.
+ * and lets Jackson read or write it through plain getters and setters. On request it can also drop
+ * entries whose old and new values match, so a request only carries real changes.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement( localName = "list" )
@@ -31,9 +34,46 @@
     }
 
     /**
+     * Tells whether at least one entry holds a new value that differs from its old one.
+     * A null list, or one with no such entry, gives false.
+     */
+    public boolean hasChanges() {
+        if (array == null) {
+            return false;
+        }
+        for (Array item : array) {
+            if (item != null && !item.isUnchanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose ynr and xnr match, counting null and an empty string as equal, and
+     * returns how many were dropped. The kept entries keep their order in a new list, so the list
+     * given to setArray is never modified. A null list is left as it is.
+     */
+    public int removeUnchanged() {
+        if (array == null) {
+            return 0;
+        }
+        List<Array> kept = new ArrayList<>(array.size());
+        for (Array item : array) {
+            if (item != null && item.isUnchanged()) {
+                continue;
+            }
+            kept.add(item);
+        }
+        int removed = array.size() - kept.size();
+        array = kept;
+        return removed;
+    }
+
+    /**
      * Array is a nested record class, not a Java array, and its root name matters only when an
-     * entry is written alone. Values are stored exactly as given, with no check that ynr and xnr
-     * differ.
+     * entry is written alone. Values are stored exactly as given; isUnchanged only reports whether
+     * ynr and xnr match and never alters or rejects them.
      */
     @JacksonXmlRootElement( localName = "array")
     public static class Array implements Serializable{
@@ -98,5 +138,18 @@
         public void setYnr(String ynr) {
             this.ynr = ynr;
         }
+
+        /**
+         * True when ynr and xnr hold the same value, with null and an empty string counted as
+         * equal. Ignored by Jackson so it never appears as an element in the XML.
+         */
+        @JsonIgnore
+        public boolean isUnchanged() {
+            return normalize(ynr).equals(normalize(xnr));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
